The static list builds its item views once, when an adapter is set, and then never looks at the adapter again. If the adapter's data changes and it calls notifyDataSetChanged, the list keeps showing the old rows. Added items never appear. Removed items stay on screen and still report their old positions on click or long-press. Callers have to rebind single rows by hand.

The list should follow its adapter like a normal AdapterView. A data change should refresh the rows in place and grow or shrink the list to the new count. An invalidation should empty it.

Today setAdapter does everything in one pass. It makes the vertical LinearLayout container on the first call, or empties it on later calls. It stores the adapter, builds two listeners as locals, and then loops over adapter.getCount(). For each position it inflates a fresh view with a null convertView, sets the view's id to the position, attaches the forwarders and a selector background, and appends the view to the container. Nothing ever registers with the adapter. So the container reflects whatever the adapter held at the moment setAdapter ran, and nothing after that.

That breaks the ordinary adapter contract. An adapter that calls notifyDataSetChanged expects every registered view to rebind, but this list has no observer, so the call is silently lost. Take an adapter of three stops that grows to four. The container keeps three children with ids 0, 1 and 2, and the fourth stop is never shown. Now let it shrink from three to two. The child with id 2 stays on screen. Tapping it runs the click forwarder, which passes v.getId(), that is 2, as the position for an item that no longer exists. The long-press menu gets an AdapterContextMenuInfo built on that same stale id.

The program works around this by hand. NavigationActivity calls sa.getView(_stopIndex, sl.getChildAt(_stopIndex), sl) to rebind one row after its data moves. That still has to keep working. It relies on getChildAt finding a row through an id equal to its position, and on rows being bound views that the adapter can rebind in place.

The fix is to register a DataSetObserver on the adapter. onChanged binds the rows again against the current data. onInvalidated empties the container, because an invalidated adapter no longer promises valid data. setAdapter unregisters the observer from the previous adapter before it stores the new one. Otherwise an old adapter would keep driving the container after being replaced. Registering the same adapter twice is harmless, because the old registration is removed first.

The binding loop now has two callers, setAdapter and the observer, so I move it into its own private method. The two forwarders also become fields, so that both paths attach the very same listener instances. Their bodies do not change. Clicks still go to getOnItemClickListener() with the view id as the position. Context menus still go to _occml with an AdapterContextMenuInfo built from that id. Moving them is just what lets the shared method reach them.

A rebind could simply empty the container and rebuild every row, which is what setAdapter does now. But that throws away each row on every change and makes the adapter inflate everything again. It would also undercut the manual rebinding in NavigationActivity, which assumes rows live on. So the method offers each existing child back to the adapter as convertView, by its index in the container, which always matches its position. If the adapter returns the same view, the row stays in place. If it returns another view, that view replaces the old child at the same index. Children past the new count are removed from the end.

Passing an old view as convertView is only safe when it was built for the same view type. The container does not record which type each child was built for. So I reuse only when getViewTypeCount() is 1, and otherwise pass null and let the replace path swap every row. Tracking types per row would be more code for a case this list probably does not meet, since stop rows are one layout.

setAdapter still empties the container when a new adapter arrives, before the shared method runs. So views built by an earlier adapter are never offered to a new one as convertView. That keeps the current behaviour on adapter swaps and matters most when the two adapters inflate different layouts. The first-call requirement stays as it is. The view must have a ViewGroup parent, because the container is inserted there, and the existing comment about that stays true.

Every row, reused or new, gets its id, both listeners and the selector background set again after getView returns. An adapter binding into a convertView may reset the background or listeners, and the old loop applied these after getView too, so I keep that order. Ids are still equal to positions, so getSelectedView and getChildAt, which look rows up with findViewById, behave exactly as before. The parent handed to getView is still the list's own parent, taken from getParent() at bind time. If the list were ever detached, that parent would be null. Adapters normally cope with a null parent, so I leave it at that.

Two worked cases. Three stops grow to four and the adapter notifies. Today the container stays at three rows with ids 0 to 2. With the observer, rows 0 to 2 are handed back as convertView and rebound in place, and a fourth row with id 3 is inflated and appended. Three stops shrink to two. Today the row with id 2 lingers and reports position 2 on click. Now rows 0 and 1 are rebound, the loop ends at count 2, and the trailing child at index 2 is removed. getChildAt(2) then finds nothing, and nothing can be tapped there.

A null adapter still fails when the new adapter is registered, just as it fails on getCount() today. Accepting null would be a different change. The header comment describes only the one-time fill, so I extend it to say that the list watches its adapter and how a change is applied. DataSetObserver needs a new import.

A test should cover four cases. Set a single-type adapter with three items, then notify after growing to four and after shrinking to two, checking the container's child count and that the ids run from 0 upward. Check that the adapter got the same view back as convertView on a rebind. Check that an invalidation leaves no rows. Check that after setAdapter with a second adapter, notifications from the first no longer touch the container.

@@ -2,11 +2,14 @@
  * Shows every adapter item at once instead of recycling views. On setAdapter it puts a vertical
  * LinearLayout into its own parent, just before itself, and fills it with one view per item. Each
  * item view's id is its position. getSelectedView and getChildAt look items up by that id, and the
- * click and context-menu forwarders pass it on as the position.
+ * click and context-menu forwarders pass it on as the position. The list watches its adapter: a data
+ * change rebinds the item views in place (offering each back as convertView when the adapter has a
+ * single view type) and adds or drops views to match the new count; an invalidation empties it.
  */
 package com.pelmetro.businfo.android;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.View;
@@ -23,6 +26,35 @@
 	private LinearLayout _viewgroup = null;
 	
 	private OnCreateContextMenuListener _occml = null; 
+	
+	private final DataSetObserver _observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populate();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			_viewgroup.removeAllViews();
+		}
+	};
+	
+	private final OnClickListener _itemClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnItemClickListener oicl = getOnItemClickListener();
+			if (oicl != null)
+				oicl.onItemClick(StaticList2.this, v, v.getId(), 0);
+		}
+	};
+	
+	private final OnCreateContextMenuListener _itemMenuListener = new OnCreateContextMenuListener() {
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+			if (_occml != null)
+				_occml.onCreateContextMenu(menu, StaticList2.this, new AdapterContextMenuInfo(v, v.getId(), v.getId())); 
+		}
+	};
 	
 	public StaticList2(Context context) {
 		super(context);
@@ -56,35 +88,40 @@
 			viewParent.addView(_viewgroup, viewParent.indexOfChild(this));
 		}
 		
+		if (_adapter != null)
+			_adapter.unregisterDataSetObserver(_observer);
 		_adapter = adapter;
-
-		final OnClickListener ocl = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				OnItemClickListener oicl = getOnItemClickListener();
-				if (oicl != null)
-					oicl.onItemClick(StaticList2.this, v, v.getId(), 0);
-			}
-		};
+		_adapter.registerDataSetObserver(_observer);
 		
-		final OnCreateContextMenuListener occml = new OnCreateContextMenuListener() {
-			@Override
-			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				if (_occml != null)
-					_occml.onCreateContextMenu(menu, StaticList2.this, new AdapterContextMenuInfo(v, v.getId(), v.getId())); 
-			}
-		}; 
+		populate();
+	}
+	
+	private void populate() {
+		ViewGroup viewParent = (ViewGroup) getParent(); 
+		int count = _adapter.getCount();
+		// Existing item views are only handed back as convertView when the adapter has a single
+		// view type, since the type each view was built for is not remembered.
+		boolean reuse = _adapter.getViewTypeCount() == 1;
 		
-		for (int c=0;c<adapter.getCount();c++) {
-			View v = adapter.getView(c, null, viewParent);
+		for (int c=0;c<count;c++) {
+			View old = c < _viewgroup.getChildCount() ? _viewgroup.getChildAt(c) : null;
+			View v = _adapter.getView(c, reuse ? old : null, viewParent);
 			// Ids equal positions, so findViewById(index) finds an item by its position.
 			v.setId(c);
-			v.setOnClickListener(ocl); 
-			v.setOnCreateContextMenuListener(occml);
+			v.setOnClickListener(_itemClickListener); 
+			v.setOnCreateContextMenuListener(_itemMenuListener);
 			
 			v.setBackgroundResource(android.R.drawable.list_selector_background);
-			_viewgroup.addView(v); 
+			if (v != old) {
+				if (old != null)
+					_viewgroup.removeViewAt(c);
+				_viewgroup.addView(v, c); 
+			}
 		}
+		
+		// Items that no longer exist lose their views.
+		while (_viewgroup.getChildCount() > count)
+			_viewgroup.removeViewAt(count);
 	}
 
 	@Override
